Links inside the user agreement currently leave the app. The agreement screen sets no handling for page navigation, so tapping a link in the agreement text probably hands it to the system and opens an outside browser. Users then lose the screen they came from, often while paying or recharging. Web links in the agreement should open inside the same screen. The back key should step back through those pages before closing the screen, and the title should show which page is displayed. Links that are not web pages, such as phone or mail links, should go to an app that can handle them without crashing.

The screen makes one AboutCallback request. When the result is good and the bean is not empty, it passes the HTML content to webContent.loadData. The WebView is configured in initView with UTF-8 as the default encoding and JavaScript on. Nothing is set for what happens when the user follows a link. With no WebViewClient on a WebView, the platform gives a clicked URL to the system to resolve. In practice that means a browser or some other app opens, and the user ends up outside this screen. Agreement texts often link to a privacy policy or a related rules page, so this is an ordinary path and not a rare one.

The screen is opened from the pay-order and recharge flows with startActivity2(AgreementActivity.class). A user there is in the middle of a purchase and only wants to read the terms. Sending them to a browser breaks that flow. Coming back depends on the task switcher or on the back stack of another app.

What I want is simple. A web link (http or https) loads inside webContent. Anything else, such as tel:, mailto: or a market link, is offered to the system with a plain ACTION_VIEW intent. If no app can take that intent, the ActivityNotFoundException is caught and the user stays on the agreement. For the web case I return false from shouldOverrideUrlLoading. Once a WebViewClient is installed, false means the WebView loads the URL itself. I don't call view.loadUrl and return true, because that would duplicate work the WebView already does and can upset redirect handling.

The second half is the back key. After the user follows a link, the agreement page is still in the WebView history. I override onBackPressed so that it calls webContent.goBack() while canGoBack() is true, and calls super.onBackPressed() only when there is nothing left to go back to. BaseActionbarActivity probably has its own back handling, so delegating to super when the history is empty keeps today's exit behaviour exactly. The null check on webContent covers a back press that arrives before initView has run, which is cheap insurance in a method the framework calls on its own schedule. The action bar's own back control is handled by the base class through super.onClick, and I leave it alone. It probably still closes the screen directly, which is a reasonable way to leave at once.

The title is the third piece. onCreate sets it to "用户协议" and it never changes. Once the user is on a linked page, that title would be wrong. I move the literal into a TITLE constant so that onCreate and the client use the same text. In onPageFinished the client shows the page title when the view can go back and the title is not empty. Otherwise it restores TITLE. Going back to the agreement page finishes a load too, and at that point canGoBack() is false, so the original title returns without any extra bookkeeping in onBackPressed.

I looked at a few other ways to do this. One is to intercept every link and always send it outside, but that is today's behaviour made explicit and doesn't help the user. Another is to catch the back key in onKeyDown. onBackPressed is the narrower hook and also covers gesture back on newer systems. I also thought about replacing loadData with loadDataWithBaseURL so that history entries are cleaner. That would change how the agreement HTML itself is rendered and resolved, and the WebView already keeps the loaded data page as a history entry that goBack can return to. So the rendering call in onAboutLoaded stays as it is.

Two examples make this concrete. Say the agreement contains a link to an https privacy page. Today, a tap probably opens the system browser, and pressing back in the app then closes the agreement screen. With the change, the page loads in webContent and the title becomes that page's title. The first back press returns to the agreement and shows "用户协议" again, and a second back press closes the screen. Now take a tel: link. Today the platform decides what to do with it. With the change it goes through ACTION_VIEW to the dialer. On a device with no dialer the exception is caught and nothing happens.

There are some edge cases. A null URL in shouldOverrideUrlLoading returns false and is left to the WebView. A scheme is compared case-insensitively, so "HTTPS" counts as web. Uri.getScheme() returns null for a scheme-less string, and since null is neither http nor https, it goes to the external branch. There the intent either resolves or is quietly dropped. view.getTitle() can be null or empty while a page has no title element, and in that case the client falls back to TITLE instead of blanking the action bar.

Retry is not affected. The img_load_tip retry shows up only in the empty state after a failed or empty result, and at that point the WebView has not navigated anywhere. loadAgreement still reuses the single AboutCallback, and onAboutLoaded still hides loadLayout and renders the content. The String-URL shouldOverrideUrlLoading signature is deprecated on newer API levels, but it is still called there and is the one that works on every version this app probably targets.

The edits stay inside this activity. I need four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. I also need the TITLE field, the setWebViewClient call in initView, the onBackPressed override and the private inner client class. The header comment also has to mention link handling and the back behaviour so that it stays true. Nothing another class calls changes name or signature. Callers still start the screen the same way and get the same first page and title.

A test should pin down three things. The first is that a tapped https URL is not overridden, so shouldOverrideUrlLoading returns false and the load stays in the WebView. The second is that a tel: URL returns true and fires an ACTION_VIEW intent with that URI. The third is that back first navigates the WebView history and finishes the activity only when canGoBack() is false. An instrumented check that the title matches TITLE again after returning to the agreement would cover the onPageFinished branch.

@@ -1,14 +1,19 @@
 /*
  * Shows the user agreement: one AboutCallback request fetches it, and its HTML content is rendered
  * in a WebView. A loading indicator shows until the result arrives; an error or empty result shows
- * the empty state, and tapping the load tip retries.
+ * the empty state, and tapping the load tip retries. Web links inside the agreement open in the
+ * same WebView and back steps through them; other links are handed to the system.
  */
 package com.b446055391.wvn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.b446055391.wvn.R;
 import com.bellerio.wvn.config.ApiUrls;
@@ -23,6 +28,8 @@
 public class AgreementActivity extends BaseActionbarActivity implements
 	AboutCallback.AboutListener {
 
+    private static final String TITLE = "用户协议";
+
     private WebView webContent;
     private AboutCallback aboutRequest;
 
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         initActionbar();
-        setTitleText("用户协议");
+        setTitleText(TITLE);
         initView();
         loadAgreement();
     }
@@ -51,6 +58,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the agreement.
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         initLoadViews();
         showLoading();
@@ -59,6 +76,7 @@
         // JavaScript is enabled and UTF-8 is the default encoding for the agreement HTML.
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
+        webContent.setWebViewClient(new AgreementWebClient());
     }
 
     private void loadAgreement() {
@@ -106,4 +124,46 @@
     public void onRequestEnd(int requestCode, int sourceId, boolean isOk) {
 
     }
+
+    /**
+     * Keeps web links of the agreement inside this screen and hands other schemes (tel:, mailto:
+     * and the like) to the system. The title follows the page being shown.
+     */
+    private class AgreementWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Let the WebView load web pages itself.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                setTitleText(pageTitle);
+            } else {
+                setTitleText(TITLE);
+            }
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the agreement.
+            }
+        }
+    }
 }
